Every horned anchor within scan range spawns its full sphere of 35 END_ROD particles every tick, plus sparks, and nothing limits the total. A base with a handful of anchors close together multiplies the particle load with no upper bound, and that can overwhelm the client's particle system. We want one shared per-tick budget across all anchors. With only a few anchors, each should keep full density. When there are many, the closest ones should be served first and the rest thinned out, so the effect stays readable near the player and the cost stays bounded.

Today the tick handler keeps a set of horned anchor positions, rebuilt at most every 41 game ticks by scanForAnchors. On every unpaused tick it loops over that set and calls spawnSpinningSphere once per anchor. Inside spawnSpinningSphere the count is a local constant, particlesPerTick = 35. Each of those iterations adds one END_ROD particle and, with a 12% chance, one ELECTRIC_SPARK. The existing comment says it outright: the cost grows with the number of anchors in range.

Nothing in the scan limits how many anchors it can find. The scan covers up to a 13 by 13 chunk square and 81 blocks of height, and every horned anchor in that volume is added to activeAnchors. With 20 anchors the loop asks for 700 END_ROD particles per tick, and about 84 sparks on average on top. That is the gap I want to close. A player who builds several anchors close together pays linearly, and the spheres are 80 blocks in radius, so they overlap into a haze anyway.

The change I want is a single per-tick budget of END_ROD particles shared by all anchors. I'll set MAX_PARTICLES_PER_TICK to 140, which is exactly four anchors at the current full density of 35. So the common case of one to four anchors looks exactly as it does now. Past that point the budget is split evenly. There is a floor, MIN_PARTICLES_PER_ANCHOR of 8, so that a sphere never drops to a handful of dots that no longer read as a sphere. I'm also pulling the 35 out into PARTICLES_PER_ANCHOR, because it now takes part in the share calculation as well as being the spawn count.

Which anchors go first matters once the floor kicks in, because then the budget runs out before every anchor is served. I'm ordering anchors nearest first, measured from the player's block position with BlockPos.distSqr. The nearest sphere is the one the player is standing in or next to, so that is where density counts. HashSet iteration order is arbitrary and would let a far anchor take budget from the one at the player's feet.

I considered sorting once inside scanForAnchors and caching an ordered list next to the set. But the player can move a long way in 41 ticks, and the order would go stale. The set is small, so copying it into an ArrayList and sorting it each tick is cheap compared with the 35-iteration trigonometry loop per anchor that follows. Sorting per tick also means the unpause path needs no change: it still clears activeAnchors and zeroes lastScanTime, and the ordering follows automatically from whatever the set holds. activeAnchors stays a HashSet, so the scan and its deduplication are untouched.

The split itself lives in a small helper, particleShare. For a given anchor count it returns MAX_PARTICLES_PER_TICK divided by the count, capped at PARTICLES_PER_ANCHOR and raised to at least MIN_PARTICLES_PER_ANCHOR. It returns 0 for a count of zero. spawnWithinBudget then walks the ordered list with a running remainder. Each anchor gets the smaller of the share and what remains, and the loop stops once that reaches zero. Because of this, the last anchor served can get a partial share, and the total never exceeds the budget even when the floor pushes the share above the even split.

Working through the values: with one anchor the even split is 140, which is capped to 35, so it spawns 35, the same as today. With four anchors, each gets 35, 140 in total, again the same as today. With six anchors, 140 / 6 is 23 in integer division, so each spawns 23, for 138 per tick instead of today's 210. With twenty anchors the even split is 7, which the floor raises to 8. The seventeen nearest get 8 each, which is 136. The eighteenth gets the remaining 4, and the nineteenth and twentieth spawn nothing that tick. Today's code would ask for 700.

spawnSpinningSphere gains an int particleCount parameter, and its loop runs to that count instead of the removed local. It is private, so no other file can be calling it, and the signature change needs no compatibility shim. Everything else in the method stays exactly as it is: the rotation, the turbulence, the clamp to the 80-block radius, the velocities and the 12% spark roll. A sphere drawn with fewer particles looks the same, only sparser. The old comment saying each anchor spawns 35 per tick and that cost grows with anchor count becomes false, so I'm rewriting it. The new comment says the budget bounds the END_ROD total and that sparks come on top at about 12% of the count. I'm also adding a line to the method's javadoc describing the new parameter.

Sparks are deliberately outside the budget. They are rolled per END_ROD particle, so their expected number already scales with the count handed out: about 17 on average at the 140 ceiling. Counting them against the budget would make the END_ROD count depend on random rolls and would complicate the remainder logic for no visible gain.

The player lookup needs one edge case. The handler returns early when mc.level is null, but that does not strictly guarantee mc.player is set. scanForAnchors already guards against a null player for the same reason. So the tick handler passes null when there is no player, and anchorsByDistance then skips the sort and keeps the set's own order. The budget still applies in that case, only the priority is lost. The whole spawn step is also skipped when activeAnchors is empty, which saves allocating a list on the many ticks where there are no anchors at all.

tickCounter still increments after the spawn step on every unpaused tick, and the pause early return still comes before it, so the animation phase behaves as before. The budget is applied on every tick, independent of the scan cadence. So when a rescan adds anchors, the new split takes effect on that same tick.

I'm keeping these limits as constants in this class rather than reading them from EnderwomanConfig. The config entries are defined elsewhere, and adding settings there would change a stored format that players' config files depend on. The constants are in one place and clearly documented, so turning them into config values later is a mechanical step.

What a test should pin down: particleShare returns 35 for counts 1 through 4, 23 for 6, the floor of 8 for 20, and 0 for 0. Over an ordered list of twenty anchors, the amounts handed out sum to exactly 140, the first seventeen receive 8, the eighteenth receives 4, and the last two are never called. The ordering should also be checked: an anchor adjacent to the player comes before one 60 blocks away regardless of insertion order, and a null origin leaves the list unsorted without throwing.

@@ -4,7 +4,10 @@
 import com.solridex.enderwoman.EnderwomanMod;
 import com.solridex.enderwoman.block.custom.SpatialLockAnchorBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,21 @@
      */
     private static final Set<BlockPos> activeAnchors = new HashSet<>();
     /**
+     * Full END_ROD particle count for a single anchor per tick. Anchors get this many whenever the
+     * shared budget allows it.
+     */
+    private static final int PARTICLES_PER_ANCHOR = 35;
+    /**
+     * Upper bound on END_ROD particles spawned per tick across all anchors together. Four anchors
+     * still run at full density; beyond that the budget is split among them.
+     */
+    private static final int MAX_PARTICLES_PER_TICK = 140;
+    /**
+     * Smallest share an anchor is given when the budget is split, so each sphere stays readable.
+     * Anchors past the point where the budget runs out spawn nothing that tick.
+     */
+    private static final int MIN_PARTICLES_PER_ANCHOR = 8;
+    /**
      * Game time of the last scan. Setting it to 0 makes the next tick rescan once game time is
      * past 40.
      */
@@ -75,12 +93,52 @@
             lastScanTime = level.getGameTime();
         }
 
-        // Spawn particles for each anchor
-        for (BlockPos anchorPos : activeAnchors) {
-            spawnSpinningSphere(level, anchorPos);
+        // Spawn particles for each anchor, nearest first, within the shared per-tick budget
+        if (!activeAnchors.isEmpty()) {
+            BlockPos playerPos = mc.player != null ? mc.player.blockPosition() : null;
+            spawnWithinBudget(level, anchorsByDistance(playerPos));
         }
 
         tickCounter++;
+    }
+
+    /**
+     * Returns the cached anchors ordered from nearest to farthest from the given position. With no
+     * position the set's own iteration order is kept.
+     */
+    private static List<BlockPos> anchorsByDistance(BlockPos origin) {
+        List<BlockPos> ordered = new ArrayList<>(activeAnchors);
+        if (origin != null) {
+            ordered.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Hands each anchor its share of MAX_PARTICLES_PER_TICK, in list order. Once the budget is
+     * spent the remaining anchors are skipped for this tick; the last anchor served may get less
+     * than a full share.
+     */
+    private static void spawnWithinBudget(Level level, List<BlockPos> orderedAnchors) {
+        int share = particleShare(orderedAnchors.size());
+        int remaining = MAX_PARTICLES_PER_TICK;
+
+        for (BlockPos anchorPos : orderedAnchors) {
+            int count = Math.min(share, remaining);
+            if (count <= 0) break;
+            spawnSpinningSphere(level, anchorPos, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Even share of the budget for the given number of anchors, capped at PARTICLES_PER_ANCHOR and
+     * raised to at least MIN_PARTICLES_PER_ANCHOR. Returns 0 when there are no anchors.
+     */
+    private static int particleShare(int anchorCount) {
+        if (anchorCount <= 0) return 0;
+        int evenShare = MAX_PARTICLES_PER_TICK / anchorCount;
+        return Math.max(MIN_PARTICLES_PER_ANCHOR, Math.min(PARTICLES_PER_ANCHOR, evenShare));
     }
 
     /**
@@ -184,11 +242,12 @@
     /**
      * Spawns a rotating, tumbling sphere of particles around the anchor,
      * with radial pull, turbulence and random jitter, plus occasional sparks.
-     */
-    private static void spawnSpinningSphere(Level level, BlockPos anchorPos) {
-        // Each anchor spawns 35 END_ROD particles per tick plus sparks, so the cost grows with the
-        // number of anchors in range.
-        int particlesPerTick = 35; // 35 particles
+     * particleCount is the number of END_ROD particles for this tick, as handed out by the budget.
+     */
+    private static void spawnSpinningSphere(Level level, BlockPos anchorPos, int particleCount) {
+        // The shared budget caps END_ROD particles across all anchors, so the total no longer grows
+        // without bound with the number of anchors in range. Sparks come on top at about 12% of
+        // particleCount.
         double sphereRadius = 80.0; // sphere radius in blocks
 
         // Center the sphere on the block/horn position
@@ -210,7 +269,7 @@
         double sinRot2 = Math.sin(secondaryRotation);
         double cosRot2 = Math.cos(secondaryRotation);
 
-        for (int i = 0; i < particlesPerTick; i++) {
+        for (int i = 0; i < particleCount; i++) {
             // Create a chaos factor for randomness
             double chaos = level.random.nextDouble() * 50.0;
 
